When a successful approval list reply is not readable JSON, such as a web page returned by a proxy, an empty body, or rows that do not fit the expected shape, the exception escapes from the response callback. The view is told neither success nor failure, and the app can crash. All three list requests should treat such a reply as a failed load. The view should get its usual list failure callback exactly once, with the existing "Network or Server Error" text and the causing exception. Readable replies and server-reported errors must behave as they do now.

The three list requests ask Retrofit for a plain String, so Retrofit never looks at whether the reply is JSON. Any reply with a success status lands in onResponse, and the parsing happens there by hand: first handleErrorsforgetApprovalRequestsResponse reads the body as ApprovalRequestResponse.Base to look for an error, then ApprovalRequestResponse.getItems turns the same text into rows. Nothing around either step catches a parsing exception.

That is the cause of the problem. Had Retrofit done the conversion, a bad body would have come back through onFailure, where the view is told "Network or Server Error". Because the conversion sits inside the callback, a JsonSyntaxException simply leaves onResponse. Progress is already hidden by then, but neither onGetApprovalRequestsSuccess nor onGetApprovalRequestsFailed is called. On Android the callback probably runs on the main thread, as is Retrofit's default there, so the uncaught exception takes the app down.

Take a reply with status 200 and the body <html>busy</html>. Today gson.fromJson expects an object for Base, finds text instead and throws JsonSyntaxException, so the view hears nothing. With the change the exception is caught and the view gets onGetApprovalRequestsFailed with "Network or Server Error" and that exception. This does not depend on the type code, since the check against Base comes before the type is used.

An empty body fails in a slightly different way. Gson returns null for an empty document rather than throwing, so base is null and reading base.error ends in a NullPointerException. I want this treated as the same situation, because such a reply holds neither an error nor a list. The handler therefore throws a JsonParseException when base is null, and the view gets the same failure callback as for the web page. A body consisting of the bare word null takes the same route.

The third case is a reply that passes the first check but has rows that do not fit. Base presumably maps little more than the error, so a well-formed object with a wrongly typed row can get through it and only fail inside getItems. Guarding the envelope check alone would leave that hole open, so both steps have to be covered. I assume getItems lets Gson's exceptions through unchanged; if it wraps them in something else, that still has to be checked.

The three onResponse bodies do the same work after hiding progress: check for an error, parse, report success. I prefer to move that sequence into one private method, reportApprovalRequests, and call it from all three. Repeating a try and catch three times would work, but the three copies could then drift apart on exactly the rule I am trying to establish, namely one view callback for each reply. Hiding progress stays in the callbacks, before anything is parsed, so the order the view sees does not move.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming mistake elsewhere still shows itself. The success callback is placed after the try block, so an exception from the view while it shows the list is not mistaken for a bad reply and answered with a second, contradictory callback. The error callback made inside the handler does sit within the try, but a listener that raises a Gson exception while showing a message is unlikely enough that I accept it.

For the failure I reuse the text the transport failures already use and pass the exception along. The existing convention is that server-reported errors carry null and transport failures carry a Throwable. An unreadable reply is not something the server chose to say in its error format, so it belongs with the latter. The comment in onFailure describes only the two old cases, so it needs to mention unreadable replies too. ApproveActivity passes itself as the listener and already has this callback to implement, so no new method is asked of it.

Replies with an error status also go through the new method. ApiErrorParser.parseErrorNew handles those as before, and when it returns an error the view gets the user message with null. Should the parser let a JsonParseException escape for an odd error body, that now becomes a failure callback as well, which suits the same rule.

A test should run each of the three list requests against the web page body, an empty body and an object whose rows do not fit, and expect a single failure callback with a non-null Throwable and no success callback. It should also pin down that a valid list still arrives with the caller's type, and that a reply carrying an error object still reports its user message with null.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 import com.cydedex.tlconnect.common.api.ApiErrorParser;
@@ -58,22 +59,14 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 getViewListener().hideProgress();
 
-                // Stops here when an error was already reported, so the view gets exactly one
-                // callback per response.
-                if (handleErrorsforgetApprovalRequestsResponse(response)) return;
-
-                // type is the argument captured from the enclosing method, so parsing follows the
-                // code the caller asked for.
-                List<? extends ApprovalRequestItem> items = ApprovalRequestResponse.getItems(gson, response.body(), type);
-
-                getViewListener().onGetApprovalRequestsSuccess(items, type);
+                reportApprovalRequests(response, type);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 getViewListener().hideProgress();
-                // Transport failures pass the Throwable along, while server-reported errors pass
-                // null, so the view can tell the two apart.
+                // Transport failures and unreadable replies pass the Throwable along, while
+                // server-reported errors pass null, so the view can tell the two apart.
                 getViewListener().onGetApprovalRequestsFailed("Network or Server Error", t);
             }
         });
@@ -88,11 +81,7 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 getViewListener().hideProgress();
 
-                if (handleErrorsforgetApprovalRequestsResponse(response)) return;
-
-                List<? extends ApprovalRequestItem> items = ApprovalRequestResponse.getItems(gson, response.body(), type);
-
-                getViewListener().onGetApprovalRequestsSuccess(items, type);
+                reportApprovalRequests(response, type);
             }
 
             @Override
@@ -114,11 +103,7 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 getViewListener().hideProgress();
 
-                if (handleErrorsforgetApprovalRequestsResponse(response)) return;
-
-                List<? extends ApprovalRequestItem> items = ApprovalRequestResponse.getItems(gson, response.body(), type);
-
-                getViewListener().onGetApprovalRequestsSuccess(items, type);
+                reportApprovalRequests(response, type);
             }
 
             @Override
@@ -176,15 +161,44 @@
     }
 
     /**
+     * Turns a list reply into exactly one view callback. The body is a raw string that Retrofit
+     * has not checked, so a reply that cannot be parsed is reported as a failure here instead of
+     * letting the exception escape from onResponse.
+     */
+    private void reportApprovalRequests(Response<String> response, String type) {
+        List<? extends ApprovalRequestItem> items;
+
+        try {
+            // Stops here when an error was already reported, so the view gets exactly one
+            // callback per response.
+            if (handleErrorsforgetApprovalRequestsResponse(response)) return;
+
+            // type is the code the caller asked for, and parsing follows it.
+            items = ApprovalRequestResponse.getItems(gson, response.body(), type);
+        } catch (JsonParseException e) {
+            getViewListener().onGetApprovalRequestsFailed("Network or Server Error", e);
+            return;
+        }
+
+        // Outside the try, so an exception from the view showing the list is not taken for an
+        // unreadable reply.
+        getViewListener().onGetApprovalRequestsSuccess(items, type);
+    }
+
+    /**
      * Reports an error and returns true when one is found; on HTTP success the body may still
      * carry an error object, so it is parsed as Base to read it, otherwise the error body is
-     * parsed.
+     * parsed. Throws JsonParseException when a successful reply is empty or not readable.
      */
     private boolean handleErrorsforgetApprovalRequestsResponse(Response<String> response) {
         ApiErrorNew error = null;
 
         if (response.isSuccessful()) {
             ApprovalRequestResponse.Base base = gson.fromJson(response.body(), ApprovalRequestResponse.Base.class);
+            // Gson returns null for an empty body, which holds neither an error nor a list.
+            if (base == null) {
+                throw new JsonParseException("Empty approval list reply");
+            }
             error = base.error;
         } else {
             error = ApiErrorParser.parseErrorNew(response);
